The "无" marker in an asset list means there are no assets, but it is only respected when it is the first entry, and not at all on service rows. A transfer or acquisition row with the marker later in the list prints it beside real assets. With the marker first, it hides the real assets after it and shows manage status instead. Service rows print it as if it were an asset.

The marker should never be displayed, wherever it stands. Named assets should always be listed, and a marker-only list should count as empty. Rows without the marker must read as they do today.

The constant ASSETS holds "无", and its comment gives the intent: an asset list that carries it is to be treated as if there were no assets. The text-building code honours that in one narrow case only, namely when the marker is the very first element of the list. Everything else about the list is ignored when the decision is made.

For transfers and acquisitions the condition is that the list is empty or that ASSETS equals getAssets().get(0). If it holds, the manage status entries are listed after their own prefix. If it does not, a loop appends every asset followed by a space, with no further look at what each one is. So the decision rests on one position while the output covers all positions, and that mismatch is the cause of the fault.

Two wrong results follow. Take a transfer row with assets ["商标", "无"]. The first entry is not the marker, so the row shows the assets_title text followed by "商标 无 ", which tells the reader in one breath that there is a trademark and that there is nothing. With ["无", "商标"] and manage status ["正常"], the first entry is the marker, so the row shows the manages_title text followed by "正常 ", and the trademark is never mentioned.

The service rows, under ResType.提供企服, have a third variant. There the only test is whether the list is non-empty, so company type "T" with assets ["无"] yields "T：无 ". An item with an empty list gets an empty string, and the two ought to read the same, because the marker says just what the empty list says.

I want one definition of which entries are real assets, and every branch should ask it. A small helper, namedAssets, copies the list in order and leaves out each entry equal to ASSETS. It returns an empty list for null or empty input, so the callers only have to ask whether anything is left.

With that, ["商标", "无"] becomes ["商标"] and the transfer row reads as the assets_title text plus "商标 ". The list ["无", "商标"] also becomes ["商标"], so it gives the same text and the manage status no longer takes its place. The list ["无"] becomes empty, so a transfer row still falls back to the manage status exactly as it does now, and the service row for "T" gets an empty string instead of "T：无 ".

A list holding both the marker and a real asset contradicts itself, and I have to pick a side. One could argue that a marker anywhere should void the whole list, which would be as simple as calling contains. I prefer to keep the named asset: someone entered it deliberately, it is the more specific statement, and hiding it costs the reader more than dropping a stray marker does. It also makes the result independent of where the marker stands among the entries.

The choice between assets and manage status currently stands four times, differing only in the two prefixes and in whether the result goes to leftMessage or content. Correcting the condition and the loop in each copy would work, but it leaves four places that can drift apart again. I move the choice into assetsOrStatusText, which takes the two title resource ids and the two lists and returns the finished text, and the four branches shrink to one call each.

The service branch stays out of that helper. Its prefix is the company type plus "：" rather than a string resource, and it has no manage status to fall back on. Forcing it through the same signature would mean passing dummy arguments, so it keeps its own loop and only walks the filtered list instead of the raw one. The company type is still written only when at least one asset is left, which is what keeps a bare "T：" from appearing.

I considered removing the marker from the entity's own list, which would have needed no copy. That would alter the input object as a side effect of formatting it, and other code may well read the same list later. It could also fail if the parsed list happens to be unmodifiable. A short copy per row is cheap, since these lists probably hold only a handful of entries.

Some behaviour I deliberately leave alone. Each entry keeps its trailing space, so rows without the marker produce the same characters as before. Manage status entries are not filtered, because the marker is defined for assets and a status of "无" might mean something of its own. The comparison stays an exact equals with the constant on the left, so a null entry is still passed through safely and an entry with extra whitespace is still not recognised as the marker.

When both lists have nothing to offer, the result must remain an empty string and not a lone prefix. The helper appends the title only inside its non-empty check, so a null or empty manage status list gives "" as it does today. CommonListAdapter sets content and left message straight on text views, so no adapter code has to change: it receives the same kind of string, only with the right entries in it.

The published list and the search results are built through createPublish and create, and the same blocks are written out once for each, so both sets need the correction. Otherwise an item could read one way in a user's own list and another way in the results. Several comments have to follow too: the one on ASSETS speaks of the first entry, and the ones in the branches describe the old condition.

A test should feed equal data through both public factories and compare the text. The useful asset lists are null, ["无"], ["无", "商标"], ["商标", "无"] and ["商标", "专利"], each with manage status ["正常"], for a transfer and for an acquisition. The first two must give the status text, the next two the same single-asset text, and the last must keep both assets in order. For a service row, ["无"] must give an empty string and ["商标", "无"] must give "T：商标 ". Because the prefixes are string resources, such a test probably needs an Android environment to resolve them.

@@ -32,8 +32,8 @@
 public class CommonItemEntity implements Serializable {
 
   /**
-   * Compared with the first asset entry. A match is handled as if there were no assets, so the
-   * manage status list is shown instead.
+   * Marks "no assets" inside an asset list. It is never shown as an asset, wherever it stands, and
+   * a list that holds nothing else is handled as if there were no assets.
    */
   private static final String ASSETS = "无";
 
@@ -224,12 +224,13 @@
     } else if (resType == ResType.提供企服.getValue()) {
       commonItemEntity.title = searchListEntity.getTitle();
       // For company type "T" and assets ["A","B"] the content is "T：A B ", with a trailing space
-      // after each asset. With no assets the content is an empty string.
+      // after each asset. With no named asset the content is an empty string.
       StringBuilder stringBuffer = new StringBuilder();
-      if (CollectionUtils.isNotEmpty(searchListEntity.getAssets())) {
+      List<String> assets = namedAssets(searchListEntity.getAssets());
+      if (CollectionUtils.isNotEmpty(assets)) {
         stringBuffer.append(searchListEntity.getCompanyType());
         stringBuffer.append("：");
-        for (String item : searchListEntity.getAssets()) {
+        for (String item : assets) {
           stringBuffer.append(item);
           stringBuffer.append(" ");
         }
@@ -253,28 +254,11 @@
           String.format(StringUtils.getString(R.string.转让), searchListEntity.getTitle());
       commonItemEntity.content =
           StringUtils.getString(R.string.res_desc_title) + searchListEntity.getOther();
-      StringBuilder stringBuffer = new StringBuilder();
-      // When there are no assets or the first asset equals ASSETS, the manage status entries are
-      // listed after manages_title. Otherwise every asset is listed after assets_title. If both
-      // lists are empty, leftMessage is an empty string.
-      if (CollectionUtils.isEmpty(searchListEntity.getAssets())
-          || ASSETS.equals(searchListEntity.getAssets().get(0))) {
-        if (CollectionUtils.isNotEmpty(searchListEntity.getManageStatus())) {
-          stringBuffer.append(StringUtils.getString(R.string.manages_title));
-          for (String item : searchListEntity.getManageStatus()) {
-            stringBuffer.append(item);
-            stringBuffer.append(" ");
-          }
-        }
-      } else {
-        stringBuffer.append(StringUtils.getString(R.string.assets_title));
-        for (String item : searchListEntity.getAssets()) {
-          stringBuffer.append(item);
-          stringBuffer.append(" ");
-        }
-      }
-
-      commonItemEntity.leftMessage = stringBuffer.toString();
+      // Named assets are listed after assets_title. Without any, the manage status entries are
+      // listed after manages_title. If both are missing, leftMessage is an empty string.
+      commonItemEntity.leftMessage = assetsOrStatusText(
+          R.string.assets_title, searchListEntity.getAssets(),
+          R.string.manages_title, searchListEntity.getManageStatus());
       if (CollectionUtils.isNotEmpty(searchListEntity.getCity())) {
         // The first city goes after register_title. With no cities, rightMessage stays null.
         commonItemEntity.rightMessage = StringUtils.getString(R.string.register_title) + searchListEntity.getCity().get(0);
@@ -282,27 +266,11 @@
       commonItemEntity.buttonMsg = StringUtils.getString(R.string.price_btn_title);
     } else if (resType == ResType.公司收购.getValue()) {
       commonItemEntity.title = searchListEntity.getTitle();
-      StringBuilder stringBuffer = new StringBuilder();
       // Same choice as the ResType.公司转让 branch, but the text goes into content with the 一般要求STR or
       // ask_assets_title prefix.
-      if (CollectionUtils.isEmpty(searchListEntity.getAssets())
-          || ASSETS.equals(searchListEntity.getAssets().get(0))) {
-        if (CollectionUtils.isNotEmpty(searchListEntity.getManageStatus())) {
-          stringBuffer.append(StringUtils.getString(R.string.一般要求STR));
-          for (String item : searchListEntity.getManageStatus()) {
-            stringBuffer.append(item);
-            stringBuffer.append(" ");
-          }
-        }
-      } else {
-        stringBuffer.append(StringUtils.getString(R.string.ask_assets_title));
-        for (String item : searchListEntity.getAssets()) {
-          stringBuffer.append(item);
-          stringBuffer.append(" ");
-        }
-      }
-
-      commonItemEntity.content = stringBuffer.toString();
+      commonItemEntity.content = assetsOrStatusText(
+          R.string.ask_assets_title, searchListEntity.getAssets(),
+          R.string.一般要求STR, searchListEntity.getManageStatus());
       if (CollectionUtils.isNotEmpty(searchListEntity.getCity())) {
         commonItemEntity.leftMessage = StringUtils.getString(R.string.demand_address_title)
             + searchListEntity.getCity().get(0);
@@ -408,11 +376,12 @@
     } else if (resType == ResType.提供企服.getValue()) {
       commonItemEntity.title = searchListEntity.getTitle();
       StringBuilder stringBuffer = new StringBuilder();
-      // Same content rule as before: company type, "：", then each asset followed by a space.
-      if (CollectionUtils.isNotEmpty(searchListEntity.getAssets())) {
+      // Same content rule as before: company type, "：", then each named asset followed by a space.
+      List<String> assets = namedAssets(searchListEntity.getAssets());
+      if (CollectionUtils.isNotEmpty(assets)) {
         stringBuffer.append(searchListEntity.getCompanyType());
         stringBuffer.append("：");
-        for (String item : searchListEntity.getAssets()) {
+        for (String item : assets) {
           stringBuffer.append(item);
           stringBuffer.append(" ");
         }
@@ -434,53 +403,20 @@
           String.format(StringUtils.getString(R.string.转让), searchListEntity.getTitle());
       commonItemEntity.content =
           StringUtils.getString(R.string.res_desc_title) + searchListEntity.getOther();
-      StringBuilder stringBuffer = new StringBuilder();
-      // The ASSETS marker or a missing asset list switches the left message to the manage status
-      // list.
-      if (CollectionUtils.isEmpty(searchListEntity.getAssets())
-          || ASSETS.equals(searchListEntity.getAssets().get(0))) {
-        if (CollectionUtils.isNotEmpty(searchListEntity.getManageStatus())) {
-          stringBuffer.append(StringUtils.getString(R.string.manages_title));
-          for (String item : searchListEntity.getManageStatus()) {
-            stringBuffer.append(item);
-            stringBuffer.append(" ");
-          }
-        }
-      } else {
-        stringBuffer.append(StringUtils.getString(R.string.assets_title));
-        for (String item : searchListEntity.getAssets()) {
-          stringBuffer.append(item);
-          stringBuffer.append(" ");
-        }
-      }
-
-      commonItemEntity.leftMessage = stringBuffer.toString();
+      // An asset list that names no asset switches the left message to the manage status list.
+      commonItemEntity.leftMessage = assetsOrStatusText(
+          R.string.assets_title, searchListEntity.getAssets(),
+          R.string.manages_title, searchListEntity.getManageStatus());
       if (CollectionUtils.isNotEmpty(searchListEntity.getCity())) {
         commonItemEntity.rightMessage = StringUtils.getString(R.string.register_title) + searchListEntity.getCity().get(0);
       }
       commonItemEntity.buttonMsg = StringUtils.getString(R.string.price_btn_title);
     } else if (resType == ResType.公司收购.getValue()) {
       commonItemEntity.title = searchListEntity.getTitle();
-      StringBuilder stringBuffer = new StringBuilder();
       // The same asset or manage-status choice as for transfers, written into content.
-      if (CollectionUtils.isEmpty(searchListEntity.getAssets())
-          || ASSETS.equals(searchListEntity.getAssets().get(0))) {
-        if (CollectionUtils.isNotEmpty(searchListEntity.getManageStatus())) {
-          stringBuffer.append(StringUtils.getString(R.string.一般要求STR));
-          for (String item : searchListEntity.getManageStatus()) {
-            stringBuffer.append(item);
-            stringBuffer.append(" ");
-          }
-        }
-      } else {
-        stringBuffer.append(StringUtils.getString(R.string.ask_assets_title));
-        for (String item : searchListEntity.getAssets()) {
-          stringBuffer.append(item);
-          stringBuffer.append(" ");
-        }
-      }
-
-      commonItemEntity.content = stringBuffer.toString();
+      commonItemEntity.content = assetsOrStatusText(
+          R.string.ask_assets_title, searchListEntity.getAssets(),
+          R.string.一般要求STR, searchListEntity.getManageStatus());
       if (CollectionUtils.isNotEmpty(searchListEntity.getCity())) {
         commonItemEntity.leftMessage = StringUtils.getString(R.string.demand_address_title)
             + searchListEntity.getCity().get(0);
@@ -496,6 +432,45 @@
     return commonItemEntity;
   }
 
+  /**
+   * Copies the asset entries in order without the ASSETS marker. Null or empty input gives an
+   * empty list, and the input list is left unchanged.
+   */
+  private static List<String> namedAssets(List<String> assets) {
+    List<String> named = new ArrayList<>();
+    if (CollectionUtils.isNotEmpty(assets)) {
+      for (String item : assets) {
+        if (!ASSETS.equals(item)) {
+          named.add(item);
+        }
+      }
+    }
+    return named;
+  }
+
+  /**
+   * Lists the named assets after assetsTitle, or the manage status entries after statusTitle when
+   * no asset is named. Each entry is followed by a space. With nothing to list the text is empty.
+   */
+  private static String assetsOrStatusText(int assetsTitle, List<String> assets,
+      int statusTitle, List<String> manageStatus) {
+    int title = assetsTitle;
+    List<String> items = namedAssets(assets);
+    if (items.isEmpty()) {
+      title = statusTitle;
+      items = manageStatus;
+    }
+    StringBuilder stringBuffer = new StringBuilder();
+    if (CollectionUtils.isNotEmpty(items)) {
+      stringBuffer.append(StringUtils.getString(title));
+      for (String item : items) {
+        stringBuffer.append(item);
+        stringBuffer.append(" ");
+      }
+    }
+    return stringBuffer.toString();
+  }
+
   public String getPushDate() {
     return pushDate;
   }
